The login page scales every position and the button height purely from screen height, and the logo and button widths from screen width. On a short portrait screen, the slogan starts inside the space the phone number needs, and the login button gets too thin for its text. On a landscape page, the logo grows so large that the number and slogan land on top of it, and the button stretches almost edge to edge. Make the page readable and tappable on short and landscape screens, with no overlapping elements. Portrait screens of 600 dp or taller must look exactly as they do today.

The page is laid out from two numbers, the screen width and height in dp. A tenth of the height becomes `unitHeight`, and the logo, number, slogan, button and privacy text start at 2, 3.2, 3.8, 4.4 and 5.2 of those units. The button height is 0.6 of a unit. The logo is 40% of the width at a 670:160 ratio, and the button is the width minus 50. Nothing relates these values to one another, so whether two elements collide depends entirely on the screen.

The root of the problem is that some content does not shrink with the screen. The number is set at size 30, the button text at 16 and the slogan at 11, whatever the height. The distance from number to slogan is 0.6 of a unit, so once the unit drops far enough the gap is smaller than the number itself. The button height shrinks by the same factor while its text stays put.

A 320 by 480 dp portrait screen shows the mild case. The unit is 48, so the number starts at 153 and the slogan at 182, which leaves 29 dp for text of size 30. The button starts at 211 and is 28 dp tall for text of size 16, and the privacy text begins at 249, only 10 dp below the button's bottom edge at 239. It is cramped rather than broken, but the number and the slogan do touch.

Landscape is much worse, and it is reachable. On API 26 the orientation is `SCREEN_ORIENTATION_BEHIND`, so the page follows the activity underneath. With 800 by 360 dp the unit is 36, the logo is 320 wide and 76 tall, and it runs from 72 to 148. The number then starts at 115 and the slogan at 136, both inside the logo. The button is 750 dp wide and 21 dp tall.

Two separate faults are at work there. The widths follow whichever side happens to be horizontal, although the proportions were clearly picked for a phone held upright. And the offsets ignore the real size of the element above. Fixing only the first would still leave the number and slogan colliding at 36 dp per unit, and fixing only the second would push everything below an oversized logo.

For widths I use the shorter side of the screen. In portrait that is the screen width, so the logo and button keep their present sizes. In landscape the page gets a logo and a button sized as on the same device held upright. I prefer this to a fixed maximum width, because a cap would also change wide portrait tablets, which have no overlap to cure.

For positions I keep the proportional offsets as the preferred ones and add a lower bound: an element never starts before the one above it has ended. `placeAt` takes the multiple of the unit and that lower bound and returns the larger. An element is therefore only moved down, and only when it has to be. The alternative is a second table of multipliers for landscape, but that would leave short portrait screens as they are and would need its own tuning.

The lower bounds need heights for the text rows. I derive them from the text sizes that go to the SDK, so the number takes 36 dp, the slogan 16 dp, and the button never gets below 36 dp. An 8 dp gap separates the logo from the number, the slogan from the button, and the button from the privacy text. I leave no extra gap between number and slogan, since those two read as a pair. Keeping the sizes and the row heights in one place matters, because a larger number text with an old row height would bring the overlap straight back.

With the new rules the 320 by 480 screen keeps its logo at 96 and its number at 153. The slogan moves from 182 to 189, the button from 211 to 213 with a height of 36, and the privacy text from 249 to 257. The 800 by 360 page gets a 144 by 34 logo ending at 106 and a number still at 115. Its slogan is at 151, a 310 by 36 button at 175, and privacy text at 219, which leaves 141 dp beneath for the agreement text.

Ordinary phones must not move. On 360 by 780 the unit is 78, and the preferred offsets are 156, 249, 296, 343 and 405. The lower bounds for the last four are 198, 285, 320 and 397, so none of them applies, and the button keeps its 46 dp. The tightest portrait case is a unit of 60: the number at 192 plus 36 is exactly the slogan's 228, and 0.6 of the unit is exactly the minimum button height. From 600 dp upward, portrait output is identical, truncation included.

Landscape tablets do change, and should. At 1280 by 800 the logo is currently 512 by 122, spanning 160 to 282, while the number starts at 256. Sized from the shorter side it is 320 by 76 and ends at 236, so the number keeps its place and no longer sits on the logo. The visible differences are the smaller logo and the button going from 1230 to 750 dp.

The arithmetic moves into a nested `PageLayout`, because the offsets now depend on one another and on the logo and button heights. A chain like that is easier to follow in one small class than spread through `configAuthPage`. It needs only two integers, so I make it internal rather than private, which lets a plain unit test construct it without an activity. The constructor of `DialogPortConfig` and `configAuthPage` keep their shape, so the plugin class that creates the object and calls that method is unaffected.

Two things still need checking on a device. The row heights are in dp, while the SDK probably scales the number text with the system font setting, so a very large font could still close the gap. And a button narrower than a landscape page relies on the SDK centring it. That is probably the case, since in portrait the button plus its 15 dp margins already falls short of the full width.

Tests should pin the exact values for 360 by 780 and for the 600 dp boundary, so that later tuning cannot shift ordinary phones unnoticed. For 320 by 480, 800 by 360 and 1280 by 800 they should assert the rule itself: each element starts no earlier than the previous one ends, and the button is at least 36 dp tall. A last check that landscape widths equal those of the same screen turned upright covers the sizing by the shorter side.

@@ -2,9 +2,11 @@
  * Builds the one-key phone login page as a portrait dialog whose widths and vertical positions are
  * derived from the screen's dp size. configAuthPage is the entry point. It clears earlier custom
  * configs on the shared PhoneNumberAuthHelper and picks a screen orientation. It then calls
- * updateScreenSize to fill the two dp fields, derives every size and offset from them, and hands a
- * custom action-bar layout plus an AuthUIConfig to the helper. The dp fields are only meaningful
- * after updateScreenSize has run, which configAuthPage does before reading them.
+ * updateScreenSize to fill the two dp fields, builds a PageLayout from them, and hands a custom
+ * action-bar layout plus an AuthUIConfig to the helper. PageLayout places the elements in
+ * proportion to the screen height and moves them further down where a short screen would make them
+ * overlap. The dp fields are only meaningful after updateScreenSize has run, which configAuthPage
+ * does before reading them.
  */
 package com.example.phone_number_auth_plugin
 
@@ -36,6 +38,47 @@
      */
     private var mScreenWidthDp: Int = 0
     private var mScreenHeightDp: Int = 0
+
+    /**
+     * Sizes and vertical offsets of the page elements, all in dp. Each element prefers a position
+     * proportional to the screen height; if that would run into the element above, it starts below
+     * that element instead. Elements are only ever moved down, never up.
+     */
+    internal class PageLayout(screenWidthDp: Int, screenHeightDp: Int) {
+        // Widths follow the shorter side, which is the screen width in portrait, so a landscape
+        // page does not stretch the logo and the button along its long side.
+        private val contentWidth = minOf(screenWidthDp, screenHeightDp)
+
+        // vertical layout unit: a tenth of the screen height
+        private val unitHeight = screenHeightDp / 10
+
+        // Leaves 50 dp of the shorter side unused; on a 360 dp wide screen the button is 310 dp.
+        val logBtnWidth = contentWidth - 50
+
+        // 0.6 of unitHeight, which is 46 dp for a 78 dp unit, but always tall enough for its text.
+        val logBtnHeight = maxOf((unitHeight * 0.6).toInt(), MIN_LOG_BTN_HEIGHT)
+
+        // The logo takes 40% of the shorter side and keeps a 670:160 ratio; at 360 dp it is 144 by
+        // 34 dp after integer division.
+        val logoWidth = (contentWidth * 0.4).toInt()
+        val logoHeight = logoWidth * 160 / 670
+
+        // On a 360 by 780 dp screen unitHeight is 78 and every element gets its preferred place:
+        // the logo sits at 156, the number at 249, the slogan at 296, the button at 343 and the
+        // privacy text at 405. On an 800 by 360 dp page the slogan, the button and the privacy
+        // text are moved down to 151, 175 and 219.
+        val logoOffsetY = unitHeight * 2
+        val numberOffsetY = placeAt(3.2, logoOffsetY + logoHeight + ELEMENT_GAP)
+        val sloganOffsetY = placeAt(3.8, numberOffsetY + NUMBER_ROW_HEIGHT)
+        val logBtnOffsetY = placeAt(4.4, sloganOffsetY + SLOGAN_ROW_HEIGHT + ELEMENT_GAP)
+        val privacyOffsetY = placeAt(5.2, logBtnOffsetY + logBtnHeight + ELEMENT_GAP)
+
+        /**
+         * The offset of the given number of layout units, or minOffset if that is further down.
+         */
+        private fun placeAt(units: Double, minOffset: Int): Int =
+            maxOf((unitHeight * units).toInt(), minOffset)
+    }
 
     /**
      * 更新屏幕尺寸。建议传递页面当前的screenOrientation。
@@ -106,7 +149,8 @@
         mAuthHelper.removeAuthRegisterViewConfig()
 
         // API 26 gets BEHIND, which makes updateScreenSize follow the activity's own
-        // requestedOrientation; other levels force sensor portrait. The same value goes to
+        // requestedOrientation; other levels force sensor portrait. A landscape page is therefore
+        // possible on API 26, and PageLayout sizes it by its shorter side. The same value goes to
         // setScreenOrientation below, so the measurement and the page use one orientation.
         val screenOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
             ActivityInfo.SCREEN_ORIENTATION_BEHIND
@@ -114,28 +158,9 @@
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         updateScreenSize(screenOrientation)
 
-        // Leaves 50 dp of the width unused; on a 360 dp wide screen the button is 310 dp.
-        val logBtnWidth = mScreenWidthDp - 50
-
-        val dialogWidth = mScreenWidthDp
-
-        // vertical layout unit: a tenth of the screen height
-        val unitHeight = mScreenHeightDp / 10
+        val layout = PageLayout(mScreenWidthDp, mScreenHeightDp)
 
         val layoutGravity = 6
-        // The logo takes 40% of the dialog width and keeps a 670:160 ratio; at 360 dp it is 144 by
-        // 34 dp after integer division.
-        val logoWidth = (dialogWidth * 0.4).toInt()
-        val logoHeight = logoWidth * 160 / 670
-
-        // With an 780 dp tall screen unitHeight is 78. The logo then sits at 156, the number at
-        // 249, the slogan at 296, the button at 343 and the privacy text at 405, each truncated by
-        // toInt, so the elements stack downward in this order.
-        val logoOffsetY = unitHeight * 2
-        var numberLogoOffsetY = (unitHeight * 3.2).toInt()
-        val sloganOffsetY = (unitHeight * 3.8).toInt()
-        val logBtnOffsetY = (unitHeight * 4.4).toInt()
-        val privacyOffsetY = (unitHeight * 5.2).toInt()
 
         mAuthHelper.addAuthRegisterXmlConfig(AuthRegisterXmlConfig.Builder()
             .setLayout(R.layout.custom_port_dialog_action_bar, object : AbstractPnsViewDelegate() {
@@ -145,9 +170,9 @@
             }).build()
         )
 
-        // The button height is 0.6 of unitHeight, which is 46 dp for a 78 dp unit. The privacy
-        // entry shows the PrivacyDetail string linked to privacyUrl, with gray text and the
-        // login_btn_normal colour.
+        // The sizes and offsets of the logo, number, slogan, button and privacy text come from
+        // layout. The privacy entry shows the PrivacyDetail string linked to privacyUrl, with gray
+        // text and the login_btn_normal colour.
         mAuthHelper.setAuthUIConfig(
                 AuthUIConfig.Builder()
                         .setAppPrivacyOne(mActivity.applicationContext?.getString(R.string.PrivacyDetail), privacyUrl)
@@ -162,27 +187,27 @@
                         .setDialogBottom(false)
                         .setWebNavColor(Color.BLUE)
                         .setNumFieldOffsetY(20)
-                        .setNumberSize(30)
+                        .setNumberSize(NUMBER_TEXT_SIZE)
                         .setNumberLayoutGravity(layoutGravity)
 
-                        .setLogBtnWidth(logBtnWidth)
+                        .setLogBtnWidth(layout.logBtnWidth)
                         .setLogBtnMarginLeftAndRight(15)
-                        .setLogBtnHeight((unitHeight * 0.6).toInt())
-                        .setLogBtnTextSize(16)
+                        .setLogBtnHeight(layout.logBtnHeight)
+                        .setLogBtnTextSize(LOG_BTN_TEXT_SIZE)
                         .setLogBtnBackgroundPath("login_btn_bg")
 
 
                         .setLogoImgPath("logo_icon")
-                        .setLogoWidth(logoWidth)
-                        .setLogoHeight(logoHeight)
-                        .setLogoOffsetY(logoOffsetY)
-
-                        .setNumFieldOffsetY(numberLogoOffsetY)
-                        .setSloganOffsetY(sloganOffsetY)
-                        .setLogBtnOffsetY(logBtnOffsetY)
-                        .setPrivacyOffsetY(privacyOffsetY)
-
-                       .setSloganTextSize(11)
+                        .setLogoWidth(layout.logoWidth)
+                        .setLogoHeight(layout.logoHeight)
+                        .setLogoOffsetY(layout.logoOffsetY)
+
+                        .setNumFieldOffsetY(layout.numberOffsetY)
+                        .setSloganOffsetY(layout.sloganOffsetY)
+                        .setLogBtnOffsetY(layout.logBtnOffsetY)
+                        .setPrivacyOffsetY(layout.privacyOffsetY)
+
+                       .setSloganTextSize(SLOGAN_TEXT_SIZE)
 
                         .setPageBackgroundPath("dialog_page_background")
 
@@ -190,4 +215,20 @@
                         .create()
         )
     }
+
+    private companion object {
+        // Text sizes handed to the AuthUIConfig; they do not shrink with the screen.
+        const val NUMBER_TEXT_SIZE = 30
+        const val LOG_BTN_TEXT_SIZE = 16
+        const val SLOGAN_TEXT_SIZE = 11
+
+        // Heights in dp that PageLayout reserves for these texts, so a larger text size also
+        // reserves more room.
+        const val NUMBER_ROW_HEIGHT = NUMBER_TEXT_SIZE + 6
+        const val MIN_LOG_BTN_HEIGHT = LOG_BTN_TEXT_SIZE + 20
+        const val SLOGAN_ROW_HEIGHT = SLOGAN_TEXT_SIZE + 5
+
+        // Smallest distance in dp below the logo, the slogan and the button.
+        const val ELEMENT_GAP = 8
+    }
 }
